The guild donation reply carries its guild progress, member counts, donation gains and used counts as loose integers. Whoever builds it must set each figure separately, and a forgotten one silently goes out as zero. Whoever reads it must work out the progress themselves, including the awkward cases of contribution past the requirement and a guild already at its top level. Let related figures be supplied together, and let the reply itself say how much contribution is missing, how far along the guild is, and whether contribution suffices for an upgrade. Existing accessors and the message contents must stay as they are.

DonateOk is a plain message class: it extends AbstractData and holds int fields with one accessor pair for each. The figures are not independent, though. Guild level, top level, current contribution and needed contribution only mean something together, and the same goes for the two amounts gained by a donation. Nothing in the class expresses that, so both the side that fills the reply and the side that reads it have to know it.

On the filling side the weakness is quiet omission. Each setter, such as setNeedConsortiaExp or setNextMaxCount, assigns one int and returns nothing. If a handler calls setCurrConsortiaExp but forgets setNeedConsortiaExp, the code compiles, the reply is built, and the needed contribution is simply 0, the default of an int field. Nothing separates that 0 from a deliberate one.

On the reading side the gap is in the arithmetic. The comment above needConsortiaExp already admits that nothing keeps currConsortiaExp below it. A reader who subtracts one from the other therefore has to think about overshoot, and one who computes a percentage also has to think about a zero requirement and about int multiplication. Those rules belong next to the numbers, not in every consumer.

Take a guild at level 3 of 10 with 1250 contribution out of 5000. Today a reader gets the four raw values and subtracts to 3750 by hand. With the new methods remainingConsortiaExp gives 3750, consortiaExpPercent gives 25 and enoughExpToUpgrade gives false. In this ordinary case the answer matches the obvious arithmetic, which is what I want.

Now let the same guild hold 5200 out of 5000. Plain subtraction on the raw values gives -200, and a plain percentage gives 104. The new methods give 0 and 100, and enoughExpToUpgrade turns true. I do not want to alter currConsortiaExp itself here, because the overshoot may be perfectly legitimate if upgrading is a separate step, so the stored 5200 stays readable through its getter.

The top level needs its own rule. Suppose level 10 of 10, with 800 contribution and a requirement of 0 because there is no next level. A plain integer percentage divides by zero there and throws. In the new code reachedMaxLevel is asked first, so the remaining amount is 0, the percentage is 100, and enoughExpToUpgrade is false, since there is nothing left to upgrade to. I compare with >= rather than ==, so a level that has somehow ended up above the maximum is treated the same way.

The percentage deserves care with large values as well. With 30000000 out of 40000000, multiplying by 100 in int overflows and yields a negative result, about -32 after the division. Multiplying by 100L keeps the product in long, and the answer is 75. The cast back to int is safe because that line is only reached when the contribution is positive and below the requirement. That same condition means the divisor is always at least 2 there, so no separate zero check is needed. The division rounds down, so below the top level 4999 of 5000 shows 99 and only a met requirement shows 100.

For filling, I considered one constructor that takes everything. That would be ten ints in a row, easier to get wrong than the setters it replaces. Methods that each take one related group are a better middle: fillConsortia for the four progress figures, fillMaxCounts for the two counts, fillReward for the two gains and fillDonateTimes for the two used counts. Within a group the compiler insists on every value. Two arguments can still be swapped by mistake, which I accept, and the parameter names match the fields to make that easier to spot.

Each fill method returns the reply, so a handler can build it in one chain after construction. The existing setters keep their void signatures and behaviour, so code that uses them does not have to move at once, and the two styles can be mixed on one object because both assign the same fields.

I also thought about having fillConsortia reject contradictory numbers, such as a level above the maximum. I decide against it. This object answers a donation that has probably already been booked by the time it is built, so throwing at that point would lose the reply without undoing anything. Passing values through unchanged, as the setters do, and making the derived answers tolerant is the safer division. The comment on fillConsortia says plainly that nothing is checked.

The message layout is the main constraint. AbstractData subclasses are probably encoded from their declared fields or from their get and set pairs, and I have to assume either. So I add no field, not even a static constant, and I keep the new methods away from get, set and is prefixes. That is why the names are remainingConsortiaExp and reachedMaxLevel rather than the bean-style forms. The derived values are computed on each call and never stored, so they cannot go stale when a setter runs later.

Some comments need honesty. The one on currMaxCount speaks of online members and a maximum at once, so I offer no derived "extra places" figure; fillMaxCounts just passes its two values on. Likewise, the comment on useDonateAmountTimes describes a daily maximum while its name speaks of times used, so fillDonateTimes does not compare it with anything. And enoughExpToUpgrade promises only that contribution suffices, since an upgrade may well have other conditions.

A reply that nobody has filled is a small edge case. Level and maximum are both 0, so reachedMaxLevel is true, the remaining amount is 0 and the percentage is 100. Those answers mean little, but they do not throw, and enoughExpToUpgrade stays false, so an empty reply never suggests an upgrade. The class comment states that figures left alone stay 0, and reachedMaxLevel carries a warning about this case.

Tests should pin down the 1250 of 5000 case, the exact boundary of 5000 of 5000, the overshoot, 4999 of 5000, the top level with a requirement of 0, and the 30000000 of 40000000 case. A contribution of 0 or below should give 0 percent while the requirement is positive and the level is below the maximum. For filling, it is enough to give every argument in a group a distinct value and read each back through its getter, which would catch a swapped assignment. If there is an encoding test for this message, comparing the bytes of a reply built with the setters against one built with the fill methods would confirm that the wire form is untouched.

@@ -6,13 +6,18 @@
  * 捐献回复(0x561c):捐献回复<br>
  * 匹配类: 无 <br>
  * 后续:无<br>
+ * <p>
+ * Figures that belong together can be filled in one call with the fill methods; any figure that
+ * is left alone stays 0. The questions about guild progress are worked out from the figures on
+ * each call and are not part of the message.
  */
 public class DonateOk extends AbstractData {
 
     private int consortiaLevel;// 公会等级
     private int currConsortiaExp;// 当前贡献值
     /**
-     * Nothing here keeps currConsortiaExp below needConsortiaExp.
+     * Nothing here keeps currConsortiaExp below needConsortiaExp; remainingConsortiaExp and
+     * consortiaExpPercent allow for that.
      */
     private int needConsortiaExp;// 升级所需贡献值
     /**
@@ -110,6 +115,51 @@
     }
 
     /**
+     * 距离升级还差的贡献值
+     * <p>
+     * Zero at the maximum level, and zero rather than negative when currConsortiaExp has
+     * already passed needConsortiaExp.
+     * 
+     * @return 还差的贡献值
+     */
+    public int remainingConsortiaExp() {
+        if (reachedMaxLevel() || currConsortiaExp >= needConsortiaExp) {
+            return 0;
+        }
+        return needConsortiaExp - currConsortiaExp;
+    }
+
+    /**
+     * 升级进度百分比
+     * <p>
+     * Rounded down, so 100 is only given when the requirement is met or the guild is at its
+     * maximum level.
+     * 
+     * @return 0到100
+     */
+    public int consortiaExpPercent() {
+        if (reachedMaxLevel() || currConsortiaExp >= needConsortiaExp) {
+            return 100;
+        }
+        if (currConsortiaExp <= 0) {
+            return 0;
+        }
+        // 用long计算,避免溢出
+        return (int) (currConsortiaExp * 100L / needConsortiaExp);
+    }
+
+    /**
+     * 贡献值是否足够升级
+     * <p>
+     * Only the contribution is looked at; other conditions for an upgrade are not known here.
+     * 
+     * @return 未到最大等级并且贡献值足够时为true
+     */
+    public boolean enoughExpToUpgrade() {
+        return !reachedMaxLevel() && currConsortiaExp >= needConsortiaExp;
+    }
+
+    /**
      * 当前在线人数和最大人数
      * 
      * @return the currMaxCount值
@@ -148,6 +198,21 @@
     }
 
     /**
+     * 一次设置公会人数
+     * 
+     * @param currMaxCount
+     *            当前在线人数和最大人数
+     * @param nextMaxCount
+     *            公会升级后成员数量
+     * @return 当前对象
+     */
+    public DonateOk fillMaxCounts(int currMaxCount, int nextMaxCount) {
+        this.currMaxCount = currMaxCount;
+        this.nextMaxCount = nextMaxCount;
+        return this;
+    }
+
+    /**
      * 公会最大等级
      * 
      * @return the consortiaMaxLevel值
@@ -167,6 +232,40 @@
     }
 
     /**
+     * 公会是否已到最大等级
+     * <p>
+     * A level above the maximum counts as reached. Also true while neither level is filled in.
+     * 
+     * @return 已到最大等级时为true
+     */
+    public boolean reachedMaxLevel() {
+        return consortiaLevel >= consortiaMaxLevel;
+    }
+
+    /**
+     * 一次设置公会等级和贡献值
+     * <p>
+     * The values are taken as they are, nothing is checked.
+     * 
+     * @param consortiaLevel
+     *            公会等级
+     * @param consortiaMaxLevel
+     *            公会最大等级
+     * @param currConsortiaExp
+     *            当前贡献值
+     * @param needConsortiaExp
+     *            升级所需贡献值
+     * @return 当前对象
+     */
+    public DonateOk fillConsortia(int consortiaLevel, int consortiaMaxLevel, int currConsortiaExp, int needConsortiaExp) {
+        this.consortiaLevel = consortiaLevel;
+        this.consortiaMaxLevel = consortiaMaxLevel;
+        this.currConsortiaExp = currConsortiaExp;
+        this.needConsortiaExp = needConsortiaExp;
+        return this;
+    }
+
+    /**
      * 增加活力值
      */
     public int getAddMobility() {
@@ -201,6 +300,21 @@
     }
 
     /**
+     * 一次设置本次捐献增加的数值
+     * 
+     * @param addMobility
+     *            增加活力值
+     * @param donate
+     *            增加的捐献值
+     * @return 当前对象
+     */
+    public DonateOk fillReward(int addMobility, int donate) {
+        this.addMobility = addMobility;
+        this.donate = donate;
+        return this;
+    }
+
+    /**
      * 已经使用捐献次数
      */
     public int getUseDonateTimes() {
@@ -231,4 +345,19 @@
     public void setUseDonateAmountTimes(int useDonateAmountTimes) {
         this.useDonateAmountTimes = useDonateAmountTimes;
     }
+
+    /**
+     * 一次设置捐献次数
+     * 
+     * @param useDonateTimes
+     *            已经使用捐献次数
+     * @param useDonateAmountTimes
+     *            要设置的 useDonateAmountTimes
+     * @return 当前对象
+     */
+    public DonateOk fillDonateTimes(int useDonateTimes, int useDonateAmountTimes) {
+        this.useDonateTimes = useDonateTimes;
+        this.useDonateAmountTimes = useDonateAmountTimes;
+        return this;
+    }
 }
